The PayPal payment screen's contract with whoever launches it exists only as bare string literals. The keys "title", "url" and "returnurl" are typed inline where the screen reads them, and every launcher has to repeat the same spellings. A single typo, such as "returnUrl" for "returnurl", silently produces a null and breaks the payment return handling. onCreate also mixes reading the intent, configuring caching and loading the page in one block. Please make the launch contract explicit and shared from one place, and tidy the start-up flow. Behaviour, keys and load order must stay exactly as they are.

Today onCreate calls getIntent().getStringExtra three times, each with an inline literal: "title", "url" and "returnurl". The keys are the only thing tying this screen to the code that starts it. Nothing in this class names them or offers a way to build a matching intent, so each launcher has to type the same three strings again. The cost of a mismatch is quiet. getStringExtra returns null for an absent key, so a launcher that writes "returnUrl" still gets a screen that opens, but returnUrl is null. That field is package-visible precisely so that PaypalWebViewClient, which is built with this activity, can read it. The failure would probably surface only at the end of the payment, inside the client.

The second awkwardness is in onCreate itself. After configureWebView it reaches into the WebView's settings, turns caching off with LOAD_NO_CACHE, logs pageUrl with Logger.info and calls loadUrl. That is one concern, loading the page, inlined among unrelated ones. Reading the extras is a second concern, also inlined. The rest of the activity already splits its start-up into named steps, initListeners and setupTitleBar, so onCreate reads unevenly.

My plan is to name the three keys once, as public static final constants EXTRA_TITLE, EXTRA_URL and EXTRA_RETURN_URL. Their values stay exactly "title", "url" and "returnurl", so any launcher that still uses literals keeps working unchanged. Beside them I add a static createIntent(Context, title, url, returnUrl) that builds an Intent aimed at PaypalWebViewActivity.class and puts the three extras under those constants. New launch sites can call that and stop spelling keys by hand. Inside the activity, a private readIntentExtras(Intent) assigns pageTitle, pageUrl and returnUrl from the same constants. A private loadPage() holds the settings, cache mode, logging and loadUrl lines verbatim, existing comments included. onCreate then becomes a short sequence of setContentView, readIntentExtras(getIntent()), findViewById, configureWebView, loadPage, initListeners and setupTitleBar.

I considered only pulling the literals into constants and stopping there. That removes the duplication inside this class but leaves every launcher building its own Intent and choosing its own putExtra calls. A single factory next to the constants is the natural partner, because it makes the constants the only spelling anyone needs. I also considered keeping the extra reading inline with a single local Intent. But a separate method reads the same as initListeners and setupTitleBar, and it keeps onCreate at one level of abstraction.

Order matters, and I keep it. The extras are still read after setContentView and before the WebView is looked up, exactly as now. loadPage runs after configureWebView, so whatever the base class sets up first is still in place before the cache mode is overridden. initListeners still runs after loadUrl, as it does today, so the PaypalWebViewClient is attached at the same moment as before. setupTitleBar still reads pageTitle after it has been assigned.

Take an intent built by an existing launcher with putExtra("title", "支付"), putExtra("url", u) and putExtra("returnurl", r). Today pageTitle is "支付", pageUrl is u and returnUrl is r. With the new lines, readIntentExtras asks for EXTRA_TITLE, EXTRA_URL and EXTRA_RETURN_URL, which are the same three strings, so it gets the same three values. Now take createIntent(context, "支付", u, r). It yields an Intent for this activity carrying those same three extras under the same keys, and the activity reads back "支付", u and r.

Missing extras behave as before. If "url" is absent, pageUrl is null both now and afterwards. Logger.info receives null and loadUrl receives null exactly as it does today. I add no defaulting or checks, because that would change behaviour and is not what this tidy-up is for. Likewise createIntent passes through whatever it is given, nulls included, because putExtra with a null String simply stores a null.

The only new imports are android.content.Context and android.content.Intent, both platform classes. The constructors of PaypalWebViewClient and PaypalWebViewCloseListener still receive this activity, and returnUrl stays a package-visible field with the same name, so those classes are unaffected. The header comment about reading title, url and returnurl remains accurate.

A test should pin down the contract. An Intent from createIntent should carry the exact strings "title", "url" and "returnurl" with the given values, and should target PaypalWebViewActivity. An activity started with a hand-built intent using those literals should end up with the same pageTitle, pageUrl and returnUrl as one started through createIntent. It is also worth asserting that loadUrl is still called with pageUrl after the cache mode is set to LOAD_NO_CACHE.

@@ -5,6 +5,8 @@
  */
 package com.velralio.businesstravel.modules.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +22,13 @@
  * 
  */
 public class PaypalWebViewActivity extends BaseWebViewActivity {
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the page URL to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the return URL handed on to the web view client. */
+    public static final String EXTRA_RETURN_URL = "returnurl";
+
     private String pageTitle;
 
     private String pageUrl;
@@ -29,25 +38,28 @@
      */
     String returnUrl;
 
+    /**
+     * Builds the intent that opens this screen, so launchers share the extra keys read here.
+     */
+    public static Intent createIntent(Context context, String title, String url, String returnUrl) {
+        Intent intent = new Intent(context, PaypalWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RETURN_URL, returnUrl);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_webview);
 
-        pageTitle = getIntent().getStringExtra("title");
-        pageUrl = getIntent().getStringExtra("url");
-        returnUrl = getIntent().getStringExtra("returnurl");
+        readIntentExtras(getIntent());
         webView = (WebView) findViewById(R.id.webView);
 
         configureWebView(webView);
-
-        WebSettings webSettings = webView.getSettings();
-        // LOAD_NO_CACHE makes the WebView load from the network and skip its cache for this page.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The full page URL is written to the log before loading.
-        Logger.info(pageUrl);
-        webView.loadUrl(pageUrl);
+        loadPage();
 
         initListeners();
         setupTitleBar();
@@ -71,4 +83,19 @@
 
         titleNavBarView.setRightLayoutVisibility(View.INVISIBLE);
     }
+
+    private void readIntentExtras(Intent intent) {
+        pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        pageUrl = intent.getStringExtra(EXTRA_URL);
+        returnUrl = intent.getStringExtra(EXTRA_RETURN_URL);
+    }
+
+    private void loadPage() {
+        WebSettings webSettings = webView.getSettings();
+        // LOAD_NO_CACHE makes the WebView load from the network and skip its cache for this page.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The full page URL is written to the log before loading.
+        Logger.info(pageUrl);
+        webView.loadUrl(pageUrl);
+    }
 }
